The account removal dialog leaves no diagnostic trail. When requesting the verification code or deleting the account fails, the user sees a generic error, but nothing records the server sub-code or the exception. Results that arrive after the dialog has gone are dropped silently. A code rejected locally for its length, a missing host listener and a restored state also go unrecorded. I want each step of the removal flow traceable in logcat, including failures and late results, so support problems can be understood. The verification code itself must never appear in the log.

The dialog runs a two-step flow. onResendClicked asks TransportApiClient.deleteUser for a verification code. onResendResult either shows err_server_neutral or expands the code field, sets smsSent and switches the continue button to verifyClickListener. onVerifyClicked checks that the code is exactly six characters and then calls deleteUserAccount. onVerifyResult maps subCode 4 to err_invalid_verification_code and every other failure to err_server_neutral. On success it dismisses the dialog and calls the listener. None of these paths writes anything to a log.

The cost shows most in the failure branches. In onVerifyResult and onResendResult, the RequestException is inspected only far enough to pick a string resource. The subCode is read in onVerifyResult just to compare it with 4. The exception is then discarded. A failure with subCode 7 and one with subCode 12 both appear as the same neutral message. Nothing on the device says which one happened.

The early returns are a second blind spot. Each of the two result callbacks starts with `if (getContext() == null) return;`. If the user rotates the device or leaves the screen while deleteUserAccount is in flight, the callback can land after detach. The account may really be deleted, yet the listener is never told, and the code records nothing at all. That is exactly the case where a trace matters, so I log both outcomes there. For a success I state plainly that the listener was not notified. For a failure I include the subCode and the exception.

The length check in onVerifyClicked marks the field with applyErrorColors and returns. The comment says it gives no request and no message. That stays true for the UI. A debug line with the entered length explains why tapping continue did nothing. For a five-character entry, the present code only recolours the field. The new code also logs "Verification code rejected locally, length=5". A six-character entry produces "Requesting account deletion with a verification code" and then the request. I adjust the comment so it says only the length is logged.

The one hard rule is that the code never reaches the log. Logcat is readable over adb and often gets pasted into bug reports. The six-digit code is a credential for deleting the account. So the logs carry lengths and state flags only. I also keep the saved-state log to smsSent. It does not print the digits that onSaveInstanceState stores under "keyCode".

Logging is done with android.util.Log. It is part of the platform the file already builds against, so the only new dependency is one import. I add a TAG constant built from the class's simple name, which matches what toString returns. "RemoveAccountDialog" is well under the 23-character tag limit older Android versions enforce. I considered passing the exception as the Throwable argument of Log.w to get a stack trace. All I can rely on here is the subCode field and ordinary string conversion. The stack of a transport error is also rarely informative. So I concatenate the subCode and the exception's string form instead. That compiles whatever RequestException's hierarchy is.

For the failures I pick levels by severity. An invalid code (subCode 4) is a user mistake, so it is logged at info. Any other deletion or code-request failure is a warning. A late result after detach is also a warning. Successful deletion is info. Routine steps are debug: starting a request, cancelling, local rejection, saving and restoring state, and where the listener came from.

onAttach decides where the listener comes from: the activity first, then the parent fragment. In practice the host is a settings fragment that shows the dialog through its childFragmentManager, so the parent-fragment branch is the one that normally fires. I log which branch won. Before the RuntimeException is thrown, I log the activity's class and the parent fragment. The exception message stays character for character as it is. getParentFragment() may be null in that branch, and concatenation turns that into "null" instead of failing. I extend the comment to say the failure is logged first.

In onVerifyResult's success branch, the listener is null only if the dialog detached. The early return already catches that case. Still, a missing listener there means the host never learns the account is gone. An explicit else with a warning costs nothing and documents the state. The existing order is unchanged: dismiss first, then notify.

onViewStateRestored currently passes savedInstanceState.getString("keyCode") straight to codeText.setText. To log the number of restored digits without reading back through codeText, I hold the string in a local first. setText still receives exactly the same value, including null if the key is missing. The length is written as 0 in that case. smsSent is logged after it is read, so the line shows what decides the container height and the button binding. For a bundle with keySms true and keyCode "123456", the new line is "Restored state, smsSent=true, code digits=6". Apart from that line, behaviour is the same as today.

Several things stay the same: the duplicated setButtonsEnabled(true) in onVerifyResult, the resource choices, the saved bundle keys and the listener contract. The Kotlin and Java settings fragments that implement OnAccountRemovedListener and call newInstance().show(...) see no difference. Every new statement sits beside existing logic, and none changes a branch condition.

A test should use a Robolectric or ShadowLog setup and drive a failed deleteUserAccount callback with subCode 4 and with another sub-code. It should assert the info and warning entries under the dialog's tag. It should check that no log message ever contains the entered code. For the late-result path, it should detach the fragment, then invoke the callback and expect the warning about the listener not being notified. A restore test should cover a bundle without "keyCode" to pin down the null-safe length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import enr.transit.maf.R;
 
 public class RemoveAccountDialog extends androidx.appcompat.app.AppCompatDialogFragment {
+    // Matches toString(); the verification code itself is never written to the log.
+    private static final String TAG = RemoveAccountDialog.class.getSimpleName();
+
     private OnAccountRemovedListener listener;
 
     private MessageBar messageBar;
@@ -52,6 +56,13 @@
 
     private void onVerifyResult(Void result, RequestException exception) {
         if (getContext() == null) {
+            // The dialog is gone, so the outcome would otherwise vanish without a trace.
+            if (exception != null) {
+                Log.w(TAG, "Account deletion failed after the dialog was detached, subCode="
+                        + exception.subCode + ": " + exception);
+            } else {
+                Log.w(TAG, "Account deleted after the dialog was detached; listener not notified");
+            }
             return;
         }
 
@@ -61,48 +72,61 @@
             // Sub-code 4 is reported as an invalid verification code; every other failure gets the
             // neutral server error.
             if (exception.subCode == 4) {
+                Log.i(TAG, "Account deletion rejected: invalid verification code");
                 showErrorResource(R.string.err_invalid_verification_code);
             } else {
+                Log.w(TAG, "Account deletion failed, subCode=" + exception.subCode + ": " + exception);
                 showErrorResource(R.string.err_server_neutral);
             }
             setButtonsEnabled(true);
         } else {
+            Log.i(TAG, "Account deleted");
             dismiss();
 
             if (listener != null) {
                 listener.onAccountRemoved();
+            } else {
+                Log.w(TAG, "Account deleted but no " + OnAccountRemovedListener.class.getSimpleName()
+                        + " is attached");
             }
         }
     }
 
     private void onVerifyClicked(View v) {
         if (getContext() == null) {
+            Log.w(TAG, "Verify tapped after the dialog was detached; ignored");
             return;
         }
 
         // Any code whose length is not exactly 6 is only marked in error color, with no request
-        // and no message.
+        // and no message on screen; only the length is logged.
         if (codeText.getText().length() != 6) {
+            Log.d(TAG, "Verification code rejected locally, length=" + codeText.getText().length());
             codeText.applyErrorColors();
             return;
         }
 
         TransportApiClient.ResultCallback<Void> callback = (result, exception) -> onVerifyResult(result, exception);
 
+        Log.d(TAG, "Requesting account deletion with a verification code");
         setButtonsEnabled(false);
         TransportApiClient.getInstance().deleteUserAccount(codeText.getText(), callback);
     }
 
     private void onResendResult(Void result, RequestException exception) {
         if (getContext() == null) {
+            Log.w(TAG, "Verification code request finished after the dialog was detached, "
+                    + (exception == null ? "succeeded" : "subCode=" + exception.subCode));
             return;
         }
 
         setButtonsEnabled(true);
 
         if (exception != null) {
+            Log.w(TAG, "Verification code request failed, subCode=" + exception.subCode + ": " + exception);
             showErrorResource(R.string.err_server_neutral);
         } else {
+            Log.i(TAG, "Verification code sent");
             // After the code request succeeds, later taps on continue verify the code instead of
             // requesting a new one.
             codeContainer.expand();
@@ -112,6 +136,7 @@
     }
 
     private void onCancelClicked(View v) {
+        Log.d(TAG, "Account removal cancelled, smsSent=" + smsSent);
         dismiss();
     }
 
@@ -146,6 +171,7 @@
     }
 
     private void onResendClicked(View v) {
+        Log.d(TAG, "Requesting account deletion verification code");
         TransportApiClient.ResultCallback<Void> callback = (result, exception) -> onResendResult(result, exception);
 
         setButtonsEnabled(false);
@@ -156,12 +182,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener comes from the Activity first, then from the parent fragment; any other
-        // host causes a RuntimeException.
+        // host is logged and then causes a RuntimeException.
         if (context instanceof OnAccountRemovedListener) {
             listener = (OnAccountRemovedListener) context;
+            Log.d(TAG, "Listener taken from activity " + context.getClass().getSimpleName());
         } else if (getParentFragment() instanceof OnAccountRemovedListener) {
             listener = (OnAccountRemovedListener) getParentFragment();
-        } else {
+            Log.d(TAG, "Listener taken from parent fragment " + getParentFragment().getClass().getSimpleName());
+        } else {
+            Log.e(TAG, "No " + OnAccountRemovedListener.class.getSimpleName() + " host: activity="
+                    + context.getClass().getSimpleName() + ", parent fragment=" + getParentFragment());
             throw new RuntimeException(getClass().getSimpleName() + " can be attached only to " + OnAccountRemovedListener.class.getSimpleName()  + " implementation.");
         }
     }
@@ -223,6 +253,7 @@
         // Only the digits of the entered code are saved.
         outState.putString("keyCode", AppUtils.extractDigits(codeText.getText()));
         outState.putBoolean("keySms", smsSent);
+        Log.d(TAG, "Saving state, smsSent=" + smsSent);
     }
 
     @Override
@@ -230,8 +261,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            codeText.setText(savedInstanceState.getString("keyCode"));
+            String restoredCode = savedInstanceState.getString("keyCode");
+            codeText.setText(restoredCode);
             smsSent = savedInstanceState.getBoolean("keySms");
+            Log.d(TAG, "Restored state, smsSent=" + smsSent + ", code digits="
+                    + (restoredCode == null ? 0 : restoredCode.length()));
         }
 
         // Sets the container height directly to 0 or WRAP_CONTENT rather than calling expand, so a
